The wallpaper's GL thread always redraws as fast as it can while visible, even when the scene has not changed, which wastes battery. Engines should be able to switch to drawing only on request, while keeping the current continuous drawing as the default.

The render loop in Zeichnen_Solange_Aktiv waits only until there is a holder, the wallpaper is visible and the size is nonzero. After that it runs onDrawFrame and eglSwapBuffers over and over with no pause. For a mostly static wallpaper that keeps the GPU busy all the time. GLEngine has no way to say "draw only when I ask". It offers only setRenderer and queueEvent.

I add two public methods on GLEngine. setRenderMode(boolean) is true for continuous drawing. requestRender() asks for one frame. Both forward to new synchronized methods on GLThread that set flags under its monitor and call notifyAll, the same way Set_Sichtbar and Surface_Geaendert work. The wait condition gets one more clause. Besides holder, visibility and size, a frame also needs one of these: continuous mode, a pending request, a pending size change, a missing window surface, or queued events. The request flag is cleared under the lock right after the condition passes, so one request yields one frame. I use a boolean rather than a mode constant because there are only two modes. The default durchgehend = true keeps existing callers such as WallpaperActivity working exactly as now: with durchgehend true the extra clause is always true.

Some frames must still happen in request mode. If groesse_geaendert were left out, onSurfaceChanged would never run after a resize. If surface == null were left out, a recreated holder would get no EGL surface until some other reason for a frame came along. Queued events only run inside the loop, so a non-empty events list also starts a frame. Otherwise queueEvent would hang until someone called requestRender. Becoming visible sets the request flag too, so the wallpaper is redrawn when it comes back. The wake-up for surface release does not change. Surface_Zerstoert clears the holder, the condition fails, and the loop releases the surface as before.

For example, with durchgehend false and an existing surface, no events and no size change, the thread stays in wait() where it now loops forever. After one requestRender() it draws exactly one frame and waits again. A test should check that one request produces one onDrawFrame, that queued events run without a request, and that Beenden still ends a thread that is idle in request mode.

@@ -56,6 +56,20 @@
 		public void queueEvent(Runnable event)
 		{
 			glThread.queueEvent(event);
+		}
+
+		/**
+		 * true zeichnet ununterbrochen (Standard), false nur nach requestRender(),
+		 * Größenänderungen, neuen Surfaces, Events und beim Sichtbarwerden.
+		 */
+		public void setRenderMode(boolean durchgehend)
+		{
+			glThread.Set_Durchgehend(durchgehend);
+		}
+
+		public void requestRender()
+		{
+			glThread.Neu_Zeichnen();
 		}
 
 		@Override
@@ -120,6 +134,8 @@
 		private boolean groesse_geaendert = false;
 		private int breite = 0;
 		private int hoehe = 0;
+		private boolean durchgehend = true;
+		private boolean neu_zeichnen = false;
 
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -144,6 +160,20 @@
 		synchronized void Set_Sichtbar(boolean sichtbar)
 		{
 			this.sichtbar = sichtbar;
+			if (sichtbar)
+				neu_zeichnen = true;
+			notifyAll();
+		}
+
+		synchronized void Set_Durchgehend(boolean durchgehend)
+		{
+			this.durchgehend = durchgehend;
+			notifyAll();
+		}
+
+		synchronized void Neu_Zeichnen()
+		{
+			neu_zeichnen = true;
 			notifyAll();
 		}
 
@@ -245,7 +275,11 @@
 				{
 					// Breite and hoehe stay 0 until the first Surface_Geaendert, so no frame is
 					// drawn before a size is known.
-					while (!beenden && !(holder != null && sichtbar && breite > 0 && hoehe > 0))
+					// Outside continuous mode a frame also needs a reason: a request, a size
+					// change, a missing surface or queued events.
+					while (!beenden && !(holder != null && sichtbar && breite > 0 && hoehe > 0
+							&& (durchgehend || neu_zeichnen || groesse_geaendert || surface == null
+									|| !events.isEmpty())))
 					{
 						// When the holder was cleared while a surface exists, the surface is
 						// released here and notifyAll lets Surface_Zerstoert return.
@@ -258,6 +292,7 @@
 					}
 					if (beenden)
 						return;
+					neu_zeichnen = false;
 					anstehend.addAll(events);
 					events.clear();
 					// The flag is consumed so a size change triggers onSurfaceChanged only once.
